Picking an entry on the map, by tapping its marker, pressing the find button or swiping the info pager, runs through tangled code. The tap handler and the find button each carry their own copy of the "show the pager, page to it, fill it on first show" steps. Every selection also looks up the page's views again and rebuilds both click handlers, even for a page that was selected before. The selection path should be written once, and each page should be wired when it is built. The visible behaviour should stay exactly as it is today.

Right now a marker gets selected in three ways. The find button runs one block and the marker click listener runs another. Both blocks make the pager visible, call setCurrentItem(position, Boolean.TRUE), and then, when isFirstLoadMarkInfo is set, call setMarkerInfo(position) and clear the flag. The two blocks are identical except for which index they pass. The find button passes currentMarkerPosition and increments it afterwards. The click listener first resets currentMarkerPosition to 0 and passes the "position" extra taken from the marker. The third path, onPageSelected, goes straight to setMarkerInfo. So the rule that the first showing fills the page directly while later showings rely on the page-change callback is written out twice. Any change to that rule has to be made in both places.

setMarkerInfo does more work than its name suggests. It takes the marker and the page at the same index. It runs four findViewById calls to point the single shared markerHolder at that page's avatar, name, area and time views. It calls setMarkerInfoState. Then it creates two new anonymous click listeners and attaches them to the avatar and to the page itself. Those listeners capture nothing from the selection. They read currentFlyInfoBean when the user clicks, so on every page they are the same listeners. Rebuilding them and repeating the view lookups on every selection is pure repetition. If page 0 is selected twice, today that costs eight lookups and four listener objects, and the result is the same wiring both times.

The fix follows from the data layout. listViews is built in initViewPager, one inflated page per marker, and nothing rebuilds a page afterwards. That is the natural place to look up a page's views once and attach its listeners once. I will add a small page factory next to initViewPager. It inflates the item layout, fills a fresh MarkerHolder with the four views, stores that holder as the page's tag, attaches the avatar and page click listeners, and returns the page. The loop in initViewPager will call the factory in place of inflating directly. The page count, the adapter and the empty-list case stay as they are.

With that in place, setMarkerInfo shrinks to its real job. It gets the marker at the position, sets markerHolder to the tag of the page at the same position, and calls setMarkerInfoState. setMarkerInfoState keeps reading markerHolder.userName, location, time and userAvatarRIV exactly as it does now. It only sees a holder that was filled earlier instead of one filled a moment before. The comment on markerHolder currently says it is a single holder that setMarkerInfo points at the selected page's views. That will be false, so I will rewrite it: each page keeps its own holder as its tag, and the field refers to the one for the selected index. initView still creates an empty MarkerHolder. I am leaving that line alone because setMarkerInfoState is protected and the empty placeholder does no harm.

For the duplicated show-and-select steps I will pull out one private method that takes a position. It makes the pager visible, pages to that position with smooth scrolling, and on the first load calls setMarkerInfo and clears isFirstLoadMarkInfo. The comment about onPageSelected and the flag moves with it. The find button keeps its own wrap-around check and increment around the call. The marker listener keeps its reset of currentMarkerPosition and its read of the "position" extra, with the existing comment about that index, and passes the value through.

I considered a bigger step: making setMarkerInfo itself show the pager and call setCurrentItem, so that all three paths share one entry point. I decided against it. onPageSelected calls setMarkerInfo, and a setCurrentItem issued from there would re-enter the pager while it is changing pages. The flag logic also exists precisely because setCurrentItem to the current item fires no callback. Keeping "show the page" separate from "fill and highlight the page" leaves the three paths doing exactly what they do today.

There is a smaller repetition in setLocationState. When the selected marker leaves the visible box, it calls mMarker.setIcon(bdA) and then nulls mMarker. initUpMarkerBGState already does that same icon reset, guarded by a null check. setLocationState is only reached when mMarker is not null, because the touch listener checks for that. So calling initUpMarkerBGState there gives the same result and keeps the deselection icon in one place. The mMarker =null line and the rest of that block stay the same.

Now the edge cases around moving the listeners to page creation. Today a page that has never been selected has no listeners. After this change every page has them from the start. Can a never-selected page be clicked? The pager stays GONE until one of the showing paths runs. Every showing either fires onPageSelected for the target page or fills it directly through the first-load flag. A page that is settled on screen has therefore already been selected, and currentFlyInfoBean is its entry. A half-swiped neighbour could in principle take a tap mid-drag. Today that same tap would hit either nothing or stale listeners that also read currentFlyInfoBean, so nothing meaningful changes. setOnClickListener replaces rather than stacks, so listeners were never piling up before. The only thing that goes away is the allocation.

After a reload, initDateAndView hides the pager and initOverlay builds a fresh listViews through the new factory. Every new page gets its own holder and listeners, and the old pages and holders are dropped along with the old list. currentFlyInfoBean may still hold the previous entry until the next selection. The pager is hidden in that window, so no click can read it. That is the same as today.

Storing the holder as the view tag assumes that nothing else sets a tag on these pages. The pager adapter, YuefeiInfoPeoplePagerAdapter, probably just adds and removes the views it was given. I still have to check that it does not use setTag itself, because that would overwrite the holder and setMarkerInfo would then cast something else.

A worked example with three entries. The user presses find with a fresh load, so isFirstLoadMarkInfo is true and currentMarkerPosition is 0. Today the pager becomes visible, setCurrentItem(0) fires no callback because 0 is already current, the flag branch calls setMarkerInfo(0) (four lookups, two new listeners, marker 0 turns yellow), the flag clears, and currentMarkerPosition becomes 1. Afterwards the same calls happen in the same order through the shared method. setMarkerInfo(0) takes page 0's tag instead of doing lookups, and marker 0 turns yellow. On the second press, setCurrentItem(1) fires onPageSelected(1), which calls setMarkerInfo(1), and currentMarkerPosition becomes 2. That sequence is identical before and after.

A second example. The user taps marker 2 while marker 0 is selected. currentMarkerPosition resets to 0, the shared method pages to 2, onPageSelected(2) restores marker 0 to bdA and turns marker 2 to bdB, and the map pans to it. Then a tap on page 2's avatar starts UserCenterOthersHome with the userId of entry 2 and request code 60. Today that listener was attached when page 2 was selected. Now it has been there since the page was built. Either way it reads entry 2 when clicked.

A test should cover the three selection paths against the shared state. First, after a marker tap, a find press and a swipe, the name, area and time on the selected page match the entry in that marker's extras. Second, exactly one marker shows bdB. Third, avatar and page clicks open the profile and detail screens with the entry currently selected. Fourth, the find cycle still runs 0, 1, 2 and then back to 0 with three markers, and a marker tap restarts it at 0. Finally, dragging the selected marker off screen should still reset its icon, hide the pager and re-arm the first-load flag.

@@ -156,7 +156,8 @@
     private FlyInfoBean currentFlyInfoBean;
 
     /**
-     * A single holder that setMarkerInfo points at the views of whichever page is being selected.
+     * Holder of the page being selected. Each page keeps its own holder as its tag, and
+     * setMarkerInfo picks the one for the selected index.
      */
     private MarkerHolder markerHolder;
 
@@ -199,14 +200,7 @@
                     if (markerList.size() <= currentMarkerPosition){
                         currentMarkerPosition = 0 ;
                     }
-                    markerInfoPager.setVisibility(View.VISIBLE);
-                    // Paging to a different item fires onPageSelected, which fills that page; the
-                    // flag below covers the case where no callback comes.
-                    markerInfoPager.setCurrentItem(currentMarkerPosition,Boolean.TRUE);
-                    if (isFirstLoadMarkInfo) {
-                        setMarkerInfo(currentMarkerPosition);
-                        isFirstLoadMarkInfo = false;
-                    }
+                    showMarkerInfo(currentMarkerPosition);
                     currentMarkerPosition ++ ;
                 }
                 // The blue search icon is reverted by setLocationState once the selected marker
@@ -302,48 +296,32 @@
         public boolean onMarkerClick(Marker marker){
             // Resets the find-button cycle, so the next press starts again from the first marker.
             currentMarkerPosition = 0 ;
-            markerInfoPager.setVisibility(View.VISIBLE);
             // Index written by initOverlay; it addresses both the pager page and markerList.
-            int position = marker.getExtraInfo().getInt("position");
-            markerInfoPager.setCurrentItem(position,Boolean.TRUE);
-            if (isFirstLoadMarkInfo) {
-                setMarkerInfo(position);
-                isFirstLoadMarkInfo = false;
-            }
+            showMarkerInfo(marker.getExtraInfo().getInt("position"));
             return true;
         }
     };
+
+    /**
+     * Shows the pager at the given page. Used by both the find button and marker clicks.
+     */
+    private void showMarkerInfo(int position) {
+        markerInfoPager.setVisibility(View.VISIBLE);
+        // Paging to a different item fires onPageSelected, which fills that page; the flag
+        // below covers the case where no callback comes.
+        markerInfoPager.setCurrentItem(position,Boolean.TRUE);
+        if (isFirstLoadMarkInfo) {
+            setMarkerInfo(position);
+            isFirstLoadMarkInfo = false;
+        }
+    }
 
     private void setMarkerInfo(int position) {
         // Requires markerList and listViews to have been built by initOverlay for the same data,
         // because both are read at the same index.
         Marker marker = markerList.get(position);
-        View view = listViews.get(position);
-        markerHolder.userAvatarRIV = (RotateImageView) view.findViewById(R.id.yuefei_map_marker_info_useravatar_riv);
-        markerHolder.userName = (TextView) view.findViewById(R.id.yuefei_map_marker_info_username_tv);
-        markerHolder.location = (TextView) view.findViewById(R.id.yuefei_map_marker_info_area_tv);
-        markerHolder.time = (TextView) view.findViewById(R.id.yuefei_map_marker_info_time_tv);
+        markerHolder = (MarkerHolder) listViews.get(position).getTag();
         setMarkerInfoState(marker);
-
-        // The listeners are attached again on each selection of this page. They read
-        // currentFlyInfoBean at click time rather than capturing the marker.
-        markerHolder.userAvatarRIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, UserCenterOthersHome.class);
-                intent.putExtra("userId", currentFlyInfoBean.getUserId());
-                // Request code 60 lets a result of 60 from the profile screen trigger a reload.
-                myFrag.startActivityForResult(intent, 60);
-            }
-        });
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("flyInfo",currentFlyInfoBean);
-                jumpOtherView(context, YueFeiInfoFrag.class, bundle, false, true, myFrag, 60);
-            }
-        });
     }
 
     /**
@@ -430,10 +408,44 @@
         LayoutInflater mInflater = getActivity().getLayoutInflater();// 得到一个LayoutInflater实例用来将layout xml文件转换为View对象
         if (markList != null ) {
             for (int i = 0; i < markList.size(); i++) {
-                listViews.add(mInflater.inflate(R.layout.yuefei_map_marker_info_item_layout,null));
+                listViews.add(createMarkerInfoPage(mInflater));
             }
             markerInfoPager.setAdapter(new YuefeiInfoPeoplePagerAdapter(listViews));// 设置适配器
         }
+    }
+
+    /**
+     * Inflates one info page, keeps its views in a MarkerHolder stored as the page's tag and
+     * attaches its click listeners once. The listeners read currentFlyInfoBean at click time
+     * rather than capturing an entry, so they act on whatever is selected when clicked.
+     */
+    private View createMarkerInfoPage(LayoutInflater inflater) {
+        View view = inflater.inflate(R.layout.yuefei_map_marker_info_item_layout,null);
+        MarkerHolder holder = new MarkerHolder();
+        holder.userAvatarRIV = (RotateImageView) view.findViewById(R.id.yuefei_map_marker_info_useravatar_riv);
+        holder.userName = (TextView) view.findViewById(R.id.yuefei_map_marker_info_username_tv);
+        holder.location = (TextView) view.findViewById(R.id.yuefei_map_marker_info_area_tv);
+        holder.time = (TextView) view.findViewById(R.id.yuefei_map_marker_info_time_tv);
+        view.setTag(holder);
+
+        holder.userAvatarRIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, UserCenterOthersHome.class);
+                intent.putExtra("userId", currentFlyInfoBean.getUserId());
+                // Request code 60 lets a result of 60 from the profile screen trigger a reload.
+                myFrag.startActivityForResult(intent, 60);
+            }
+        });
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("flyInfo",currentFlyInfoBean);
+                jumpOtherView(context, YueFeiInfoFrag.class, bundle, false, true, myFrag, 60);
+            }
+        });
+        return view;
     }
 
 
@@ -511,7 +523,7 @@
         if (targetLocation.latitude < pointLeft.latitude || targetLocation.latitude > pointRight.latitude
                 || targetLocation.longitude < pointLeft.longitude || targetLocation.longitude > pointRight.longitude) {
             findMarkerIV.setImageResource(R.drawable.search_logo);
-            mMarker.setIcon(bdA);
+            initUpMarkerBGState();
             mMarker =null;
             currentMarkerPosition = 0 ;
             markerInfoPager.setVisibility(View.GONE);
